When the current tour changes, or is cleared, while the user is standing inside one of its stops, the GPS triggering quietly forgets that stop. Observers were told the stop was triggered but are never told it was exited, so anything they started for it (playback, highlighting) stays active for a stop that no longer belongs to the tour. Every trigger an observer receives should eventually be matched by an exit. That includes stops left behind by a tour change, and those exits should arrive before anything from the new tour is triggered.

At the start of each location update, `onLocationChanged` compares the current tour from the `TourMLManager` singleton with the one it remembers. The comparison is by reference. When they differ, it stores the new tour, calls `inside.clear()` and rebuilds `triggers` from the new tour's stops, or uses an empty list if the tour is null. After that it walks the triggers. A stop is added to `inside` and offered to the observers when its distance is at most the inner radius. It is removed and every observer gets `exitTrigger` when the distance is beyond the outer radius.

The weakness is in the reset. `inside.clear()` throws away the stops the user is currently in without telling anyone. The exit branch is the only place `exitTrigger` is called, and it only fires when `inside.remove` succeeds. Once the set is cleared, no later update can ever produce the exit for those stops, and the old triggers are replaced in the same step anyway. Observers are left with a stop they believe is active and no signal to end it. This is a real gap in the manager's own contract. The field comment promises that each stop is added on entry and removed on exit, so each crossing fires once. A tour change breaks that pairing.

Take the default radii of 10 and 20 metres. The user stands 8 m from stop S of tour A. S is triggered and `inside` holds S. The current tour is then switched to tour B, which does not contain S, or to null. On the next fix, today's code clears `inside`, builds B's triggers and never mentions S again. With the fix, the same fix first delivers `exitTrigger` with A's trigger for S to every observer, then resets the state and evaluates B's triggers. Any trigger from B therefore reaches the observers after the exit of S.

A second case: the tour object is replaced by another instance for the same tour, and the user is 15 m from S, inside the band between the radii. Today S is silently dropped from `inside`. Because 15 m is not within the inner radius, it is not re-triggered, and observers still think S is active while the manager thinks it is not. With the fix, S is exited on the tour change and stays exited until the user comes within 10 m again. Observers and the manager then agree. If the user were at 8 m instead, S would be exited and immediately re-triggered on the same fix. That is a consistent exit-then-enter pair, where today there is a second trigger with no exit between.

To announce the exits I need the `GPSTrigger` that goes with each stop in `inside`, because `exitTrigger` takes a trigger, not a stop. The old `triggers` list is still in the field at the moment the change is detected, so I walk it before replacing it. For each trigger whose stop can be removed from `inside`, I deliver an exit. Using `inside.remove` as the guard means each stop is exited at most once even if it appeared in several triggers. Every stop in `inside` was added through one of those triggers, so the walk leaves the set empty. I still call `inside.clear()` afterwards so the reset does not depend on that reasoning. Another option the code suggests is to turn `inside` into a map from stop to the trigger that entered it. That would reshape the field for a case I cannot show exists, since the triggers are probably one per stop. Walking the existing list keeps the data structure as it is.

The exit notification loop then exists in two places: the normal exit branch and the tour-change reset. I move it into a small private helper so both paths deliver exits the same way, to every observer, without the early `break` that triggers use. The reset itself also goes into a private method, called before `tour` and `triggers` are reassigned. The ordering matters: it must run while `triggers` still belongs to the old tour, or the exits would be looked up in the new tour's list and never found.

The rest of the behaviour stays as it is. The reference comparison, the trigger loop with its `break` on the first observer that handles a trigger, the radii and the `float[] distance` reuse are all left alone. A tour change is still only noticed on the next location update. If no fix arrives, the exit is delayed until one does. That is the same moment the old code would have reset the state, so the timing does not get worse. The first update after construction sees `tour` null. If the current tour is also null, nothing happens. Otherwise the old `triggers` is the empty list and `inside` is empty, so the reset announces nothing.

The comments need to stay true. The file header says the inside set is rebuilt on a tour change, the class javadoc describes entry and exit, and the field comment says each stop is removed on exit. All three now also need to say that a tour change exits the stops still inside, before anything else happens.

A test should place a fake location within the inner radius of a stop of tour A, switch the current tour to B or to null, and send another location. It should then assert that every observer received exactly one `exitTrigger` carrying A's trigger, and that it arrived before any `triggerStop` for B. A second test should send a fix in the band between the radii after replacing the tour object. It should assert one exit and no new trigger until a fix within the inner radius arrives. A third should check that a tour change with nothing inside delivers no exits.

@@ -1,7 +1,9 @@
 /*
  * Compares each location update with the GPS triggers built from the current tour's stops. Both
  * the trigger list and the set of stops the user is inside are rebuilt whenever the current tour
- * changes. A stop is triggered once when its distance falls within the inner radius and exited
+ * changes; before that, every stop still inside is exited with the previous tour's trigger, so
+ * observers never keep a stop that was triggered but not exited. A stop is triggered once when
+ * its distance falls within the inner radius and exited
  * once when it goes beyond the outer radius; the band between the radii changes nothing. The
  * observers list is kept by reference, so observers added to it later are told too.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Triggers the current tour's stops by location ({@link TriggerUtils#stopsToGpsTrigger}): coming
- * inside a stop's inner radius triggers it; going past its outer radius afterwards exits it.
+ * inside a stop's inner radius triggers it; going past its outer radius afterwards exits it. A
+ * change of the current tour exits every stop still inside before the new tour's stops are
+ * checked.
  */
 public class GPSTriggeringManager implements LocationListener {
 
@@ -34,8 +38,8 @@
 
     private final List<ITriggeringServiceObserver> observers;
     /**
-     * Stops currently triggered; each is added on entry and removed on exit, so each crossing
-     * fires once.
+     * Stops currently triggered; each is added on entry and removed on exit, or when the tour
+     * changes, so each crossing fires once and every trigger is matched by an exit.
      */
     private final Set<Stop> inside = new HashSet<>();
     private Tour tour;
@@ -51,8 +55,10 @@
         // Compared by reference: a different tour object, or null, resets the state and the
         // triggers.
         if (current != tour) {
+            // Must run while triggers still holds the previous tour's triggers, so the exits
+            // carry the triggers that entered the stops.
+            exitAll();
             tour = current;
-            inside.clear();
             triggers = current == null ? Collections.emptyList()
                     : TriggerUtils.INSTANCE.stopsToGpsTrigger(current.getStopList(), DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS);
         }
@@ -70,10 +76,29 @@
                     }
                 }
             } else if (distance[0] > trigger.getOuterRadius() && inside.remove(trigger.getStop())) {
-                // Unlike a trigger, an exit is passed to every observer.
-                for (ITriggeringServiceObserver observer : observers) observer.exitTrigger(trigger);
+                notifyExit(trigger);
             }
         }
+    }
+
+    /**
+     * Exits every stop still inside with the current trigger list, then empties {@link #inside}.
+     * Called when the tour changes, before the triggers are rebuilt, so a stop of the previous
+     * tour is never dropped without an exit.
+     */
+    private void exitAll() {
+        for (GPSTrigger trigger : triggers) {
+            // remove() guards against a second exit for a stop listed by more than one trigger.
+            if (inside.remove(trigger.getStop())) {
+                notifyExit(trigger);
+            }
+        }
+        inside.clear();
+    }
+
+    /** Unlike a trigger, an exit is passed to every observer. */
+    private void notifyExit(GPSTrigger trigger) {
+        for (ITriggeringServiceObserver observer : observers) observer.exitTrigger(trigger);
     }
 
     // Abstract up to API 29: a location alone triggers, so the provider's state asks for nothing.
